When saving a server setup profile fails, the summary panel shows only the failure headline and the profile location. It gives no reason and keeps the normal finish text. A failed profile save should show the recorded error reason and the hint about going back, as a failed server setup already does.

In recording mode the summary picks either ProfileSetupSaveError or ProfileSetupSaveOK for lblMain. It then always fills lblErrorText with the ProfileSaveLocation message for m_databean.getCurrentProfile(). The failure case is otherwise treated like success. lblFinish keeps the saved success text. Whatever reason the wizard stored through its error text is never shown. The server setup branch below does both jobs. It replaces lblFinish with BackMessage and starts lblErrorText with m_databean.getErrorText(), falling back to an empty string when that is null. A failed profile save leaves the user with nothing to act on.

I want the recording branch to follow the same pattern rather than invent a new label or dialog. On error I set lblFinish to the BackMessage resource, which the server path already uses, and I capture getErrorText() in a local. After the location message is built, a non-empty reason goes in front of it, separated by a newline, so lblErrorText reads reason first and location second. I leave out the percentage and last-step lines. Those belong to the setup progress bar, which probably does not run when a profile is only recorded.

The success path must not change. lblFinish was already reset to m_finishSuccess at the top of the method, so setting BackMessage only in the error branch cannot leak into a later successful visit. A null or empty error text must leave lblErrorText exactly as it is today. That is why the reason is prepended only when it has content. The button handling needs nothing new, because its error branch already hides button 3 and makes button 2 the default. A test should pin down the ordering and the empty-reason case. The native and wizard job tests print lblMain, and that label's text is the same as before.

Take recording mode with getSetupError() true and getErrorText() returning "Could not write file". Today lblErrorText holds only the location message and lblFinish the success finish text. With the change, lblErrorText holds "Could not write file", a newline, then the location message, and lblFinish shows BackMessage. If the error text is null, lblErrorText stays the location message alone, while lblFinish still shows BackMessage.

@@ -61,8 +61,14 @@
 		// Setup Server or Setup Profiles
 		if (m_databean.isRecordingMode()) {
 			// Setup Server Profile
+			String saveError = null;
 			if (m_databean.getSetupError()) {
 				result = Messages.getResourceString("ProfileSetupSaveError");
+				// Tell the user how to go back, as for a failed server setup
+				m_pm.setComponentText("pnlSetupSummary.lblFinish",
+						Messages.getResourceString("BackMessage"));
+				// Keep the reason of the failure to show it with the location
+				saveError = m_databean.getErrorText();
 			} else {
 				result = Messages.getResourceString("ProfileSetupSaveOK");
 			}
@@ -71,6 +77,10 @@
 			Vector parms = new Vector();
 			parms.addElement(m_databean.getCurrentProfile());
 			result = Messages.insertStringVars(result, parms);
+			// The failure reason, if any, comes before the save location
+			if (saveError != null && saveError.length() > 0) {
+				result = saveError + "\n" + result;
+			}
 			m_pm.setComponentText("pnlSetupSummary.lblErrorText", result);
 		} else {
 			// Setup Server
